The satellite positioning screen always opens with its help closed. A caller that sends someone here because they need guidance, for example after a poor placement, can only hope that they find the help action. Let the code that opens this screen ask for the help dialog to appear together with it. The help should open once for that visit, and not again when the user comes back from the background or rotates the device. It should be possible to give the transition target in the same call. Screens opened the way they are today must behave exactly as before.

The only input this screen takes from its caller here is the "target" string, which onResume reads from the arguments to end the responsiveness measurement. Nothing lets the caller influence the help, which appears only through the help action. There is also no factory in the companion object, which holds just TAG, so a caller that wants the timing has to build a Bundle and know the literal key "target". A second literal key for the help would make that worse, so both options belong behind one creation function.

I add newInstance to the companion object, with target and showHelp as parameters. Both have defaults, null and false, so asking for neither gives a screen that behaves like a plain one. The values travel in the fragment arguments rather than in a property set after construction. Android recreates fragments through their no-argument constructor and restores the arguments, so a property set by the caller would be lost when the process is killed and restored. The class keeps its no-argument constructor, which the framework needs, and the generated member injection still receives an ordinary PositionSatFragment instance.

The key for the target stays "target", now held in ARG_TARGET. Existing callers probably pass a hand-built Bundle with that key, and they must keep working without any change. For the same reason the new flag is read with a default of false: a Bundle that contains only "target", or a fragment with no arguments at all, never opens the help by itself.

The harder question is when to open the help and how to do it only once. onResume is a safe moment, because the fragment is attached and the activity's state has not been saved at that point, so a normal fragment transaction is allowed. However, onResume runs again after every return from the background, and also after a rotation. A check of the flag alone would therefore reopen the help each time the user comes back, which would be more annoying than having no option.

A boolean property on the fragment would cover the return from the background, but not a rotation, because the new fragment instance would start with that property reset while its arguments still asked for help. I therefore remove the flag from the arguments just before opening the help. The fragment manager saves the arguments as they are at save time, so a recreated instance no longer finds the request. If the help is still open during a rotation, the fragment manager should restore that dialog itself, and a second request would put another copy on top of it.

To open the help I call onHelpPressed instead of writing a second transaction. The automatic help is then the same dialog that the user gets from the help action, and any later change to that path applies to both. If the code that invokes onHelpPressed also records an analytics event for the tap, the automatic opening would not record one. That seems right, since the user has not tapped anything, but it still has to be checked. The call comes after the measurement block, so the timing for the target is ended before the help is requested.

Take a caller that passes "position_sat" as the target and true for showHelp. Today a Bundle with these two values ends the measurement for ScreenName("position_sat"), and the extra boolean is ignored. With the new code the first resume ends the same measurement, removes the flag and opens the help. A second resume finds no flag and opens nothing, although it still ends the measurement for the target, as it does now. With newInstance() and no parameters, getString returns null, so no measurement ends, and the flag is false, so no help opens.

A test should pin down four cases. With showHelp set to true, one help dialog exists after the first resume. After pausing and resuming there is no further dialog once the first is closed, and the same holds after the activity is recreated. A fragment built with a plain Bundle that holds only "target" still ends its measurement and shows no help. Finally, a fragment without arguments resumes normally, because openRequestedHelp returns early when arguments is null.

@@ -3,12 +3,14 @@
  * view model's LiveData instead of handling clicks directly. A CTA event finishes the host
  * activity. A true discover-satellite flag opens a dialog that can't be cancelled, and its only
  * button starts the onboarding survey and then finishes the activity. The help action adds a
- * separate help dialog fragment. On resume, a "target" argument closes that screen's transition
+ * separate help dialog fragment, and a caller can use newInstance to have that help open together
+ * with the screen. On resume, a "target" argument closes that screen's transition
  * timing.
  */
 package com.torvilor.nhora.onboarding.wifi.positionsatellites
 
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.NavController
@@ -54,11 +56,25 @@
     override fun onResume() {
         super.onResume()
         // Ends the responsiveness measurement for the screen we navigated to
-        arguments?.getString("target")?.let {
+        arguments?.getString(ARG_TARGET)?.let {
             // If there is no "target" argument, no measurement is ended.
             TransitionTracker.get().end(
                 ScreenName(it).responsivenessKey
             )
+        }
+        openRequestedHelp()
+    }
+
+    /**
+     * Opens the help dialog if the caller asked for it in newInstance. The request is removed from
+     * the arguments first, because onResume runs on every return to the screen and the arguments
+     * are restored when the fragment is recreated.
+     */
+    private fun openRequestedHelp() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_SHOW_HELP, false)) {
+            args.remove(ARG_SHOW_HELP)
+            onHelpPressed()
         }
     }
 
@@ -114,5 +130,22 @@
 
     companion object {
         private const val TAG = "PositionSatFragment"
+        private const val ARG_TARGET = "target"
+        private const val ARG_SHOW_HELP = "show_help"
+
+        /**
+         * Creates the screen with its optional arguments.
+         *
+         * @param target name of the screen whose transition timing ends on resume, or null for none
+         * @param showHelp true to open the help dialog once, when the screen is first resumed
+         */
+        fun newInstance(target: String? = null, showHelp: Boolean = false): PositionSatFragment {
+            return PositionSatFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TARGET, target)
+                    putBoolean(ARG_SHOW_HELP, showHelp)
+                }
+            }
+        }
     }
 }
